mixSamples repeats renderSamples step for step. Both resolve the breakpoint values, sort the points, draw the spans and scale the tail, and they differ only in the guard they hand to sortByKey, which reacts to neither value. Any fix to the resolution or drawing therefore has to be made twice and can silently drift. There is also a needlessly roundabout expression in the upper-branch value calculation. I want one shared pass behind both public methods, and a clearer upper branch. Results, exceptions and the public method names must stay exactly as they are.

renderSamples and mixSamples each run the same sequence on the shared arrays. They set flags[0] and flags[1], walk the points from index 2 and resolve each value against the level interpolate predicts from the neighbours, then sort by key. After that they draw every flagged span with drawLine, starting at x 0, and multiply the samples after the last drawn x by an amplitudeTable entry. The two bodies match token for token. The one difference is the third argument to sortByKey: -439727563 in renderSamples and 1038540192 in mixSamples. The existing javadoc on mixSamples already says so.

sortByKey only checks whether its guard equals -1086302306. Neither value matches, so both callers sort identically, and the two methods produce the same samples and leave the same keys, values and flags behind. The duplication is pure maintenance cost. The resolution step holds the most delicate arithmetic, with the room and doubledRoom calculation, the odd-value rounding and the two upper-branch formulas. A change made in one copy and forgotten in the other would make the methods disagree while their documentation still claims they are the same.

My plan is to move the body of renderSamples into a private method that takes the samples, the count and the guard to forward to sortByKey. renderSamples and mixSamples each become one call into it, passing their current guard value. I keep the guard as a parameter rather than settling on one constant. That way each public entry point still hands sortByKey the same number it does now, and nobody reading the code has to take my word that the difference is irrelevant. The explanatory comments in renderSamples stay with the arithmetic they describe, inside the shared method. Its short doc comment says that the guard is only forwarded.

The same shape also exists in renderSamplesTimed, and I leave that method's structure alone on purpose. Its guard checks sit at several points inside the loops. Some return and some throw, and which one fires depends on whether pointCount exceeds 2. A guard at or below -1865588633 with more than two points returns at the top of the first iteration. With exactly two points, no resolution iteration runs, so the sort still happens and then the drawing loop throws at index 1. Reproducing that with a pre-check in front of a shared call would need a small copy of the pass anyway. It would be harder to read than the inline version, and exceptions such as a bad rangeTable index have to arise in the same order. Its doc comment describes it as the same pass as renderSamples with early exits, which stays accurate.

The simplification I can apply to every copy that remains is the upper branch. When value is at least doubledRoom and highRoom exceeds predicted, the code computes value - predicted + predicted. In Java int arithmetic the subtraction and addition cancel exactly, even when they wrap, so the result is simply value. I write it that way both in the shared pass and in renderSamplesTimed. In renderSamplesTimed the guard check in front of that assignment stays, so its early-exit behaviour is untouched.

Take range 256 and predicted 100. highRoom is 156, room is 100 and doubledRoom is 200. A value of 250 reaches the upper branch because 250 is at least 200. Since 156 is greater than 100, the present code gives 250 - 100 + 100 = 250 and the new code gives 250 directly. The worked example in the existing comment, which says the upper branch gives 250, stays correct without any rewording.

For the other upper case, take predicted 200 and value 120. highRoom is 56, which is not greater than 200, so the else formula applies: 200 - 120 + 56 - 1 = 135 under both old and new code, because that formula is untouched. The lower branch is also unchanged. Value 4 gives 102, and odd 5 is bumped to 6 and gives 97.

Calling mixSamples on fresh arrays now runs the shared pass with sort guard 1038540192. That differs from -1086302306, so sortByKey never throws, exactly as today. The result is the same samples array and the same rewritten keys, values and flags that renderSamples would produce on identical input. A second call still starts from the rewritten arrays, because the shared pass writes into this.keys, this.values and this.flags exactly as the two bodies did.

Edge cases carry over unchanged because the code is the same code. multiplier must be at least 1 for the rangeTable lookup, flags must hold at least two entries, and previousY must index amplitudeTable. The early return when a drawn x reaches count now leaves the shared method. Since each public method does nothing after its call, that return still ends the public call and skips the tail scaling. Neither renderSamples nor mixSamples wraps exceptions today, and neither does the shared method, so callers see the same exception types. The only difference is an extra frame in a stack trace.

Nothing outside the class needs to change. renderSamples, mixSamples, sortByKey, renderSamplesTimed and the accessors keep their names and signatures. CharTable.resample calls sortByKey directly with its own guard, and that call is unaffected. fetchFile and loadMapData are unrelated to the sample pass and stay as they are. The new method is private, so it adds nothing to the class's surface.

The mixSamples javadoc still holds in substance, but I reword it to say that both methods run the same shared pass. It keeps the note that only the forwarded sortByKey guard differs and that sortByKey reacts only to -1086302306. The renderSamples javadoc about multiplier needing to be at least 1 remains true, because the shared pass does the lookup on its behalf.

A test should run renderSamples and mixSamples on two identical copies of the keys, values and flags arrays and assert that the samples and all three arrays come out equal. It should cover a case where a drawn x reaches count before the last point and a case where the tail scaling runs. A second test should pin the upper branch with the values above: predicted 100 and value 250 resolving to 250, and predicted 200 and value 120 resolving to 135. The same inputs should give the same results through renderSamplesTimed with a guard above -1865588633.

@@ -200,6 +200,14 @@
 	 * range comes from rangeTable[multiplier - 1], so multiplier must be at least 1.
 	 */
 	public void renderSamples(float[] samples, int count) {
+		this.applyPoints(samples, count, -439727563);
+	}
+
+	/**
+	 * The pass shared by renderSamples and mixSamples. sortGuard is only forwarded to sortByKey,
+	 * which reacts to none of the values these callers pass.
+	 */
+	private void applyPoints(float[] samples, int count, int sortGuard) {
 		int pointCount = this.table.points.length;
 		int range = SampleTable.rangeTable[this.table.multiplier - 1];
 		this.flags[1] = true;
@@ -227,7 +235,7 @@
 				if (value >= doubledRoom) {
 					int result;
 					if (highRoom > predicted) {
-						result = value - predicted + predicted;
+						result = value;
 					} else {
 						result = predicted - value + highRoom - 1;
 					}
@@ -249,7 +257,7 @@
 		}
 
 		// Keys are sorted together with their values and flags, so drawing proceeds in x order.
-		this.sortByKey(0, pointCount - 1, -439727563);
+		this.sortByKey(0, pointCount - 1, sortGuard);
 		int previousY = this.values[0] * this.table.multiplier;
 		int previousX = 0;
 		// The first segment starts at x 0 with point 0's level times multiplier. Unflagged points
@@ -281,71 +289,11 @@
 	}
 
 	/**
-	 * Performs exactly the steps of renderSamples; only the guard passed to sortByKey differs, and
-	 * sortByKey reacts only to -1086302306.
+	 * Performs exactly the steps of renderSamples, since both run the same shared pass; only the
+	 * guard forwarded to sortByKey differs, and sortByKey reacts only to -1086302306.
 	 */
 	public void mixSamples(float[] samples, int count) {
-		int pointCount = this.table.points.length;
-		int range = SampleTable.rangeTable[this.table.multiplier - 1];
-		this.flags[1] = true;
-		this.flags[0] = true;
-		for (int index = 2; index < pointCount; ++index) {
-			int low = this.table.lowerNeighbor(this.keys, index);
-			int high = this.table.upperNeighbor(this.keys, index);
-			int predicted = this.table.interpolate(this.keys[low], this.values[low], this.keys[high], this.values[high], this.keys[index]);
-			int value = this.values[index];
-			int highRoom = range - predicted;
-			int room = highRoom < predicted ? highRoom : predicted;
-			int doubledRoom = room << 1;
-			if (value != 0) {
-				this.flags[high] = true;
-				this.flags[low] = true;
-				this.flags[index] = true;
-				if (value >= doubledRoom) {
-					int result;
-					if (highRoom > predicted) {
-						result = value - predicted + predicted;
-					} else {
-						result = predicted - value + highRoom - 1;
-					}
-					this.values[index] = result;
-				} else {
-					int result;
-					if ((value & 1) != 0) {
-						value += 1;
-						result = predicted - value / 2;
-					} else {
-						result = value / 2 + predicted;
-					}
-					this.values[index] = result;
-				}
-			} else {
-				this.flags[index] = false;
-				this.values[index] = predicted;
-			}
-		}
-
-		this.sortByKey(0, pointCount - 1, 1038540192);
-		int previousY = this.values[0] * this.table.multiplier;
-		int previousX = 0;
-		for (int index = 1; index < pointCount; ++index) {
-			if (this.flags[index]) {
-				int x = this.keys[index];
-				int value = this.values[index];
-				int y = value * this.table.multiplier;
-				this.table.drawLine(previousX, previousY, x, y, samples, count);
-				previousX = x;
-				previousY = y;
-				if (x >= count) {
-					return;
-				}
-			}
-		}
-
-		float scale = SampleTable.amplitudeTable[previousY];
-		for (int i = previousX; i < count; ++i) {
-			samples[i] *= scale;
-		}
+		this.applyPoints(samples, count, 1038540192);
 	}
 
 	/**
@@ -455,7 +403,7 @@
 								throw new IllegalStateException();
 							}
 
-							result = value - predicted + predicted;
+							result = value;
 						} else {
 							result = predicted - value + highRoom - 1;
 						}
